Selecting favorites in edit mode is fiddly. While editing, only the small checkbox on each row selects the item. Tapping the title or the poster does nothing. Tapping the buy button still leaves the list and opens the goods detail screen, which is surprising in the middle of picking items to delete.

In edit mode, a tap anywhere on a row should select or deselect that row's item, and the checkbox should show the new state. The owning screen should get the same check and uncheck notifications as today, so its selected count stays right. Outside edit mode, rows should behave as they do now.

Today the adapter wires one shared click listener to exactly two views per row: the buy button tv_summit and the checkbox box_select. Both get their listener once, in the ViewHolder constructor. operateHolder puts the row's item on both as the tag. The listener tests for CheckBox first and TextView second. A checkbox click writes isChecked onto item.whether_check and reports ACTION_CHECK or ACTION_UNCHECK. A TextView click starts GoodsActivity with the item's ID. The listener never looks at whether_edit, so the buy button behaves the same in both modes.

That is the cause of the awkwardness. While edit mode is on, the row has one small selection target, and the biggest button on it still navigates away. Take three favorites in edit mode with nothing checked. A tap on row 1's title changes nothing and sends no event. A tap on row 2's buy button opens the goods screen for row 2's ID, and the user leaves edit mode's context. The only way to select is to hit the checkbox.

What I want is for the whole row to toggle its item while editing. The row root is the convertView that getView inflates, and its tag is already taken by the ViewHolder. So I keep that convention and let the listener recognise a row click by its tag: if v.getTag() is a ViewHolder, the click came from a row root. To know which item that row shows, the holder needs an item field, which operateHolder sets on every bind next to the existing setTag calls. The holder also keeps the root as row, so operateHolder can reach it.

I considered putting the item on the row root as its tag, like the buy button and checkbox. That would break getView, which reads the ViewHolder back from the same tag on recycled rows. A keyed tag would need a resource id that this class does not have. Keeping the holder as the tag and giving it the current item is the least disruptive option.

The row's listener cannot simply be attached once in the constructor, as the other two are. Outside edit mode the row should stay as it is now. A view with an OnClickListener becomes clickable, which would likely take row taps away from the list. So operateHolder sets the row's listener in the branch where it already handles whether_edit. In edit mode it attaches the shared listener. Otherwise it clears it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I assume the row layout is not declared clickable on its own; that still has to be checked. Because notifyEdit calls notifyDataSetChanged, every visible row is rebound when the mode flips, so the row listeners follow the mode without further work.

For the buy button, I only have to look at whether_edit in the TextView branch. In edit mode it toggles the item instead of building the Intent. Outside edit mode the existing Intent code runs unchanged, so navigation with the extra "com.zalvidor.EXTRA.ID" is untouched. I could hide or disable the button while editing instead. But a disabled clickable view still swallows the touch, so the user would tap a dead button. Letting it toggle like the rest of the row matches the request that a tap anywhere on the row selects it.

Any new way of selecting has to keep the owning screen's count correct. The fragment counts ACTION_CHECK and ACTION_UNCHECK events itself and does not read the items, so every path must send the same events the checkbox sends. I pull the write-and-report step into a private helper, applyCheck(item, checked). It sets whether_check and sends ACTION_CHECK or ACTION_UNCHECK with a null view and position 0, as before. The checkbox branch now calls it with box.isChecked(), which gives exactly the current behaviour. The comments about testing CheckBox before TextView, and about isChecked already holding the new state, still hold and stay.

Taps that do not come from the checkbox go through a second helper, toggleCheck(item). It calls applyCheck with the negation of item.whether_check and then calls notifyDataSetChanged(). The redraw is what makes the checkbox show the new state. operateHolder already rebinds box_select.setChecked(item.whether_check) in edit mode, so I rely on that instead of reaching into the checkbox from the listener. The buy button's tag is only the item, not the holder, so setting the checkbox directly would not work for that path anyway.

With the new lines, the earlier example goes differently. Three items, edit mode, none checked. A tap on row 1's title reaches the row root, whose tag is row 1's holder. Its item gets whether_check true, the fragment receives ACTION_CHECK and counts 1, and the redraw shows row 1's checkbox ticked. A tap on row 2's buy button then toggles row 2 the same way, and the count becomes 2 with no activity started. A second tap on row 1's poster flips it back to false, sends ACTION_UNCHECK, and the count becomes 1. A tap on the checkbox itself behaves exactly as today.

There are a few edge cases. The row branch checks holder.item for null and checks whether_edit again before toggling. A stale listener left by a bind that has not yet been redone therefore cannot toggle anything once edit mode is off. The row branch returns early, so it never falls through to the cast of the tag to FavoriteList.Item, which would fail on a ViewHolder. Taps on the title and poster bubble to the row because those views are not clickable on their own. The checkbox and buy button keep their own listeners, so their taps never reach the row handler, and no click counts twice. notifySelect and requestDelete still only read and write whether_check, so select-all, deletion and the fragment's use of them are unaffected.

Several comments become false and need mending. The class header says a buy-button click opens the goods screen, which now holds only outside edit mode. The doc on whether_edit should mention the row becoming a selection target. The listener's doc should explain the ViewHolder-tag case. The comment in getView says listeners are wired only when a row view is new; that is no longer the whole story, because the row root's listener is set on every bind. The ViewHolder doc needs the same note, plus an explanation of the new item field.

A test should pin down the following. In edit mode, a row click and a buy-button click each flip whether_check and produce exactly one ACTION_CHECK or ACTION_UNCHECK. A buy-button click in edit mode starts no activity. Outside edit mode, a buy-button click still starts GoodsActivity with the item's ID, and the row root is not clickable. After notifyEdit(false) and a redraw, rows lose their listener. A recycled row must toggle the item it now shows, not the one it showed before, which holder.item being reset in operateHolder guarantees.

No public names change. ACTION_CHECK, ACTION_UNCHECK, notifyEdit, notifySelect and requestDelete keep their signatures and meanings, so the fragment's calls compile and behave as before. It simply receives check events from more places while editing.

@@ -1,10 +1,12 @@
 /*
  * List adapter for favorite goods rows, each showing a title, an image and a buy button, plus a
  * checkbox in edit mode. One shared click listener serves every row and finds its item through the
- * clicked view's tag. A buy-button click opens the goods detail screen for that item. A checkbox
- * click writes the new state onto the item and reports ACTION_CHECK or ACTION_UNCHECK to the
- * owning listener, which keeps its own count. Selection lives on the items, so notifySelect and
- * requestDelete read and write whether_check rather than any view state.
+ * clicked view's tag. Outside edit mode, a buy-button click opens the goods detail screen for that
+ * item. A checkbox click writes the new state onto the item and reports ACTION_CHECK or
+ * ACTION_UNCHECK to the owning listener, which keeps its own count. In edit mode the whole row is a
+ * selection target: a tap on the row or on its buy button toggles the item and reports the same
+ * actions as the checkbox. Selection lives on the items, so notifySelect and requestDelete read
+ * and write whether_check rather than any view state.
  */
 package com.zalvidor.activity.portion.collect;
 
@@ -36,18 +38,29 @@
     public final static int ACTION_CHECK = 0x201;
     public final static int ACTION_UNCHECK = 0x202;
     /**
-     * When true, operateHolder shows and binds each row's checkbox; notifyEdit toggles it.
+     * When true, operateHolder shows and binds each row's checkbox and makes the whole row a
+     * selection target; notifyEdit toggles it.
      */
     private boolean whether_edit;
     /**
      * Relies on operateHolder having set the row's item as the tag of both the buy button and the
-     * checkbox before any click.
+     * checkbox before any click. A row view is told apart by its tag, which is the ViewHolder that
+     * getView put there; rows only get this listener while in edit mode.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // A tap on the row outside its buttons toggles the row's current item, as the checkbox
+            // would.
+            if (v.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (whether_edit && holder.item != null) {
+                    toggleCheck(holder.item);
+                }
+                return;
+            }
             FavoriteList.Item item = (FavoriteList.Item) v.getTag();
             // CheckBox is tested first because CheckBox extends TextView, so swapping the branches
             // would send checkbox clicks to the goods screen.
@@ -55,14 +68,14 @@
                 CheckBox box = (CheckBox) v;
                 // isChecked already holds the new state here, because a checkbox toggles itself
                 // before calling its click listener.
-                if (box.isChecked()) {
-                    item.whether_check = true;
-                    callOnItemActionListener(null, ACTION_CHECK, 0);
-                } else {
-                    item.whether_check = false;
-                    callOnItemActionListener(null, ACTION_UNCHECK, 0);
+                applyCheck(item, box.isChecked());
+            } else if (v instanceof TextView) {
+                // In edit mode the buy button is part of the row's selection target, so it toggles
+                // the item instead of leaving the list.
+                if (whether_edit) {
+                    toggleCheck(item);
+                    return;
                 }
-            } else if (v instanceof TextView) {
                 Intent intent = new Intent(getContext(), GoodsActivity.class);
                 intent.putExtra("com.zalvidor.EXTRA.ID", item.ID);
                 getContext().startActivity(intent);
@@ -70,6 +83,26 @@
         }
     };
 
+    /**
+     * Writes the check state onto the item and reports ACTION_CHECK or ACTION_UNCHECK, so every
+     * way of selecting a row keeps the owning listener's count in step.
+     */
+    private void applyCheck(FavoriteList.Item item, boolean checked) {
+
+        item.whether_check = checked;
+        callOnItemActionListener(null, checked ? ACTION_CHECK : ACTION_UNCHECK, 0);
+    }
+
+    /**
+     * Flips the item's check state for taps that do not come from the checkbox itself, then
+     * redraws so the row's checkbox shows the new state.
+     */
+    private void toggleCheck(FavoriteList.Item item) {
+
+        applyCheck(item, !item.whether_check);
+        notifyDataSetChanged();
+    }
+
     public CollectAdapter(Context context, OnItemActionListener listener) {
         super(context, listener);
     }
@@ -115,8 +148,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Views are looked up and listeners wired only when a row view is new. Recycled rows reuse
-        // the ViewHolder kept in their tag.
+        // Views are looked up and the button listeners wired only when a row view is new. Recycled
+        // rows reuse the ViewHolder kept in their tag; the row's own listener is set in
+        // operateHolder on every bind, since it depends on edit mode.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_collect_goods, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
@@ -131,6 +165,9 @@
     private void operateHolder(int position, ViewHolder holder) {
 
         FavoriteList.Item item = getItem(position);
+        // The holder follows the item the row shows now, so a row tap toggles the right favorite
+        // after recycling.
+        holder.item = item;
         holder.tv_title.setText(item.Name);
 
         // The item rides on the tag so the shared listener can tell which favorite was clicked.
@@ -144,8 +181,14 @@
             holder.box_select.setVisibility(View.VISIBLE);
             holder.box_select.setChecked(item.whether_check);
             holder.box_select.setTag(item);
+            // While editing, the whole row is a selection target.
+            holder.row.setOnClickListener(listener);
         } else {
             holder.box_select.setVisibility(View.GONE);
+            // Outside edit mode the row drops the listener and stops being clickable, so it does
+            // not take taps away from the list.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
         }
 
         // The first row hides its divider but keeps its space, since INVISIBLE still takes up
@@ -159,17 +202,21 @@
 
     /**
      * Caches a row's child views and attaches the shared listener to the buy button and the
-     * checkbox once, at creation.
+     * checkbox once, at creation. The row view's own listener is set per bind in operateHolder,
+     * and item holds whichever item the row shows now.
      */
     private class ViewHolder {
 
+        public View row;
         public View divider;
         public TextView tv_title;
         public TextView tv_summit;
         public ImageView iv_poster;
         public CheckBox box_select;
+        public FavoriteList.Item item;
 
         public ViewHolder(View itemView) {
+            row = itemView;
             divider = itemView.findViewById(R.id.ordinary_line);
             tv_title = (TextView) itemView.findViewById(R.id.ordinary_title);
             tv_summit = (TextView) itemView.findViewById(R.id.ordinary_summit);
